When a survivor holds cover and cannot see its target, its blind suppressive fire comes out as lone, isolated shots. Each random trigger fires exactly once, whether or not the gun actually fired, and then the survivor goes straight on to peeking. Covering a repositioning ally does not look or work like suppression.

When blind fire triggers, the survivor should stay in cover and fire a short burst toward the last known threat position. The burst should be longer when an ally is moving. It should end cleanly if the gun runs dry, if the target comes into view, or if the shots fail to go off within a reasonable time.

Today the blind-fire branch in tickHoldCover runs only when the weapon is ranged, there is a last known threat position, tacz is loaded and the main hand holds a tacz gun. It then rolls a per-tick chance: 0.10 if an ally is in SEEK_COVER or FLEE, and 0.005 otherwise. On a hit it computes pitch and yaw toward the threat position with up to ±7.5 degrees of jitter, calls TaczCompat.shoot once and swings the arm. The ShootResult is thrown away. The peek logic then runs on the same tick, so one roll produces one attempted shot and the survivor may start leaning out right after it.

That causes two problems. The first is that a single attempt per roll is not suppression. The second is that ignoring the result means a shot that fails, for example because the gun is still cycling or is empty, still counts as "the survivor suppressed" and still swings the arm. An empty magazine during blind fire is never reloaded from this path. Apart from the direct-fire path through tickRanged, the only reload in hold-cover is the low-ammo check near the top, which needs the ammo count to be readable and below min(8, magazine size).

I want the roll to start a burst instead. Once the roll succeeds, the survivor keeps shooting on later ticks until the burst has landed a fixed number of successful shots: four when covering a repositioning ally and two when alone. I keep the existing chances, so the frequency of starting a burst is unchanged. Only what happens after the roll changes. The comment about the per-tick chance is rewritten to say that it starts bursts rather than firing single shots.

A shot only counts toward the burst when shoot returns ShootResult.SUCCESS. Shooting every tick will probably hit the gun's own fire-rate limit on most weapons, and those ticks should not eat the burst. That raises the risk of a burst that never finishes, because the gun keeps refusing for some reason that persists. So each burst also gets a tick budget of 15 ticks, and the burst is dropped when the budget runs out. If the result is NO_AMMO, I top up ammo, reload and end the burst, mirroring the NO_AMMO handling that already exists in the direct-fire path. The arm swing moves to successful shots only, so a refused shot no longer animates.

While a burst is in progress, tickHoldCover returns right after the shot, so the peek logic does not run. The survivor stays put in cover and fires, and peeking resumes on the first tick after the burst ends. I considered letting peeking and bursts overlap. However, the peek sequence stops navigation, walks out and calls resetPeek, which starts the 25-tick cooldown. Mixing the two would make the survivor shoot blind while stepping into view, which defeats the point of the peek.

Several exits have to clear the burst. If the target becomes directly visible, the existing branch hands off to tickRanged or tickMelee, and a stale burst should not resume later, so that branch zeroes the shots left. The low-ammo reload branch also zeroes them, because a reload mid-burst means the gun is busy. If the conditions for blind fire stop holding, for instance because the threat position is gone or the main hand no longer holds a tacz gun, the burst is cleared as well. The goal's start and stop methods reset both counters, so a burst never carries into the next time the goal runs. The peekCooldown early return sits above all of this, and bursts can only begin after it has elapsed. A burst stops peeking from running, so the cooldown cannot start mid-burst either.

To keep tickHoldCover readable, I move the aiming math into its own private method that fires one suppressive shot and updates the counters. The pitch and yaw formulas and their comments carry over unchanged. That includes the negated pitch, the -90 yaw offset and the ±7.5-degree jitter, so the direction of each blind shot is exactly what it is today.

Here is an example with an ally fleeing. Today, a roll under 0.10 produces one shoot call and one swing on that tick, and peeking continues. Under the new lines, that tick sets the burst to four shots and a 15-tick budget, then fires. If the gun succeeds on every other tick, the burst ends after about seven ticks with four rounds sent toward the threat, and peeking resumes the tick after. For a solo survivor whose roll under 0.005 succeeds, the burst is two shots. If the first attempt returns NO_AMMO, the survivor calls ensureAmmo and reload, and the burst ends at zero shots.

ENGAGE state, direct fire in tickTacz, the fallback arrow, melee and the peek timing constants are untouched. The only construction site builds the goal with the survivor alone, and that still compiles. A test should pin down the following. A successful roll yields exactly two or four SUCCESS shots depending on ally state. Non-success results do not decrement the shot count. The burst ends after 15 ticks even if nothing fires. NO_AMMO triggers a reload and ends the burst. Seeing the target clears the burst. No peek position is chosen while a burst is active.

@@ -35,6 +35,14 @@
     private static final int PEEK_COOLDOWN = 25;
     private static final int PEEK_PREP_TICKS = 5;
 
+    // Blind suppressive fire comes in bursts. A burst ends after its successful shots are fired,
+    // when the gun runs dry, or when its tick budget runs out.
+    private int suppressShotsLeft = 0;
+    private int suppressTicksLeft = 0;
+    private static final int SUPPRESS_BURST_ALLY = 4;
+    private static final int SUPPRESS_BURST_SOLO = 2;
+    private static final int SUPPRESS_BURST_MAX_TICKS = 15;
+
     public SurvivorCombatGoal(SurvivorEntity mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
@@ -56,6 +64,8 @@
     public void m_8056_() {
         this.needsDraw = true;
         this.meleeCooldown = 0;
+        this.suppressShotsLeft = 0;
+        this.suppressTicksLeft = 0;
     }
 
     @Override
@@ -67,6 +77,8 @@
         this.needsDraw = true;
         this.peekPos = null;
         this.peekTicks = 0;
+        this.suppressShotsLeft = 0;
+        this.suppressTicksLeft = 0;
     }
 
     @Override
@@ -113,12 +125,14 @@
                 && !TaczCompat.isReloading(this.mob) && !TaczCompat.isBusy(this.mob)) {
                 TaczCompat.ensureAmmo(this.mob);
                 TaczCompat.reload(this.mob);
+                this.suppressShotsLeft = 0;
                 return;
             }
         }
 
         // 目标直接可见 → 进攻
         if (this.mob.m_142582_(target)) {
+            this.suppressShotsLeft = 0;
             if (isRanged) {
                 this.tickRanged(target);
             } else {
@@ -132,23 +146,23 @@
         if (isRanged && this.mob.getLastKnownThreatPos() != null
             && ModList.get().isLoaded("tacz")
             && SurvivorWeapons.isTaczGun(this.mob.m_21205_())) {
-            boolean allyRepositioning = this.isAllyRepositioning();
-            // This is a per-tick chance. At 20 ticks per second, 0.10 gives about two shots a
-            // second, and 0.005 gives about one shot every ten seconds.
-            float suppressChance = allyRepositioning ? 0.10F : 0.005F;
-            if (this.mob.m_217043_().m_188501_() < suppressChance) {
-                Vec3 threatDir = Vec3.m_82512_(this.mob.getLastKnownThreatPos())
-                    .m_82546_(this.mob.m_146892_());
-                // Pitch is negated because upward pitch is negative. Yaw is shifted by 90 so that
-                // zero faces +Z: a target along +Z gives atan2(1,0)=90°, minus 90 = 0.
-                float pitch = (float) -Math.toDegrees(Math.atan2(threatDir.f_82480_, threatDir.m_165924_()));
-                float yaw = (float) Math.toDegrees(Math.atan2(threatDir.f_82481_, threatDir.f_82479_)) - 90.0F;
-                // The random offset adds up to ±7.5 degrees on each axis.
-                pitch += (this.mob.m_217043_().m_188501_() - 0.5F) * 15.0F;
-                yaw += (this.mob.m_217043_().m_188501_() - 0.5F) * 15.0F;
-                TaczCompat.shoot(this.mob, pitch, yaw);
-                this.mob.m_6674_(this.mob.m_7655_());
-            }
+            if (this.suppressShotsLeft <= 0) {
+                boolean allyRepositioning = this.isAllyRepositioning();
+                // This is a per-tick chance to start a burst. At 20 ticks per second, 0.10 gives
+                // about two bursts a second, and 0.005 gives about one burst every ten seconds.
+                float suppressChance = allyRepositioning ? 0.10F : 0.005F;
+                if (this.mob.m_217043_().m_188501_() < suppressChance) {
+                    this.suppressShotsLeft = allyRepositioning ? SUPPRESS_BURST_ALLY : SUPPRESS_BURST_SOLO;
+                    this.suppressTicksLeft = SUPPRESS_BURST_MAX_TICKS;
+                }
+            }
+            if (this.suppressShotsLeft > 0) {
+                this.fireSuppressShot();
+                // The survivor stays in cover until the burst is over.
+                return;
+            }
+        } else {
+            this.suppressShotsLeft = 0;
         }
 
         // 侧身靠墙：朝面对目标方向走几步
@@ -206,6 +220,35 @@
         this.peekPos = null;
         this.peekTicks = 0;
         this.peekCooldown = PEEK_COOLDOWN;
+    }
+
+    /**
+     * Fires one blind shot of the current suppression burst at the last known threat position.
+     * Only successful shots count toward the burst.
+     */
+    private void fireSuppressShot() {
+        this.suppressTicksLeft--;
+        Vec3 threatDir = Vec3.m_82512_(this.mob.getLastKnownThreatPos())
+            .m_82546_(this.mob.m_146892_());
+        // Pitch is negated because upward pitch is negative. Yaw is shifted by 90 so that
+        // zero faces +Z: a target along +Z gives atan2(1,0)=90°, minus 90 = 0.
+        float pitch = (float) -Math.toDegrees(Math.atan2(threatDir.f_82480_, threatDir.m_165924_()));
+        float yaw = (float) Math.toDegrees(Math.atan2(threatDir.f_82481_, threatDir.f_82479_)) - 90.0F;
+        // The random offset adds up to ±7.5 degrees on each axis.
+        pitch += (this.mob.m_217043_().m_188501_() - 0.5F) * 15.0F;
+        yaw += (this.mob.m_217043_().m_188501_() - 0.5F) * 15.0F;
+        ShootResult result = TaczCompat.shoot(this.mob, pitch, yaw);
+        if (result == ShootResult.SUCCESS) {
+            this.suppressShotsLeft--;
+            this.mob.m_6674_(this.mob.m_7655_());
+        } else if (result == ShootResult.NO_AMMO) {
+            TaczCompat.ensureAmmo(this.mob);
+            TaczCompat.reload(this.mob);
+            this.suppressShotsLeft = 0;
+        }
+        if (this.suppressTicksLeft <= 0) {
+            this.suppressShotsLeft = 0;
+        }
     }
 
     private void tickRanged(LivingEntity target) {
